Erasing leaves hard, jagged edges where they should be soft. Each stroke is painted again over the photo on every touch event, and the clearing paint is anti-aliased. So the half-covered pixels along the stroke's border lose a share of their alpha every time. After a short drag they end up fully transparent, and the longer the stroke, the harsher its outline.

A stroke should clear the photo as if it were drawn once: a fully transparent core with a soft, anti-aliased rim, however many touch events the drag produces.

Right now every touch event extends the single `path` and calls `bitmapCanvas.drawPath(path, paint)` on the photo bitmap itself. The paint uses the CLEAR xfermode and is anti-aliased. The comment above that call says that clearing pixels that are already clear changes nothing. That holds for pixels fully inside the stroke. It does not hold for the pixels along its border.

With anti-aliasing, CLEAR does not zero an edge pixel outright. It scales the destination by one minus the coverage. An edge pixel that the stroke covers by half keeps about half its alpha after one draw. The whole path is drawn again on the next event, so that pixel is halved again, and again on the one after. Take an opaque pixel at alpha 255 with coverage 0.5. After one event it is near 128. After ten events of the same stroke it is about 255 times 0.5 to the tenth, which rounds to 0. The soft rim the anti-aliasing is meant to give vanishes over any stroke longer than a tap. What is left is the hard, stepped outline of an aliased stroke. The parts drawn first are the most eroded, because they are redrawn the most times.

The fix is to make each stroke reach the bitmap exactly once, however many events it spans. I want to keep the current behaviour of redrawing the whole path each time. That keeps the round joins and caps consistent: a single `drawPath` strokes the path as one shape, so overlapping segments inside one call do not compound their coverage. It also keeps the idea that the current `EraserActivity.Radius` applies to the whole stroke. So the answer is to restore the bitmap to how it was when the stroke began, and then draw the whole path on top of that once.

An alternative the code suggests is to draw only the newest segment on each event. That fails in a different way. Neighbouring segments share their round caps, so the overlap near each joint would be cleared twice and the edge would darken in beads along the stroke. It would also drop the whole-stroke radius behaviour the comments describe. Another option is to draw the stroke into a separate mask and composite it on ACTION_UP. That would need a second layer and changes to `onDraw`, which is more than this problem needs.

For the snapshot I use a `ByteBuffer` holding the bitmap's raw pixels. On ACTION_DOWN, `copyPixelsToBuffer` stores them. On every later event, `copyPixelsFromBuffer` puts them back before the path is drawn. I prefer this over `getPixels`/`setPixels`. Those go through unpremultiplied colour ints, and pixels that earlier strokes left partly transparent could pick up rounding changes on each round trip. The raw buffer copy is byte for byte. Drawing a snapshot bitmap back through `bitmapCanvas` is also awkward, because that canvas carries the inverse matrix from `onSizeChanged`. The buffer copy does not care about any matrix.

The buffer is allocated once in the constructor, sized by `bitmap.getByteCount()`, right after the canvas is made. If the photo cannot be read, the buffer is never allocated. That is safe because `onTouchEvent` already returns false when `bitmap` is null, so the buffer is never touched then. The size never changes afterwards, since the bitmap itself is never replaced. Both calls need the buffer's position back at zero, so I rewind before each copy. On ACTION_DOWN there is nothing to restore, because the snapshot has just been taken from the current pixels. The restore therefore runs only for the other events.

The cost is one extra copy of the photo in memory, plus one full-bitmap copy per event. The code already redraws the whole path on every event, and a flat memory copy is cheap next to that. I accept it.

Between strokes nothing changes. The snapshot for a new stroke is taken from the bitmap as the last stroke left it, so earlier erasing persists exactly as it does now. ACTION_CANCEL is still handled like any other event and keeps what was drawn. The header comment and the comment above `drawPath` have to change, since both describe the cumulative redraw. The comment on the stroke width also needs care. Previously a larger radius mid-stroke widened what was cleared, and a smaller one could not undo anything. Now the whole stroke is rebuilt from the snapshot each time, so the latest radius truly defines it either way, and the comment says that.

For the 0.5-coverage pixel above, the new lines give about 128 after the first event and still about 128 after the tenth. Each event starts again from the original 255 and draws once. A pixel fully inside the stroke goes to 0 in both versions. A pixel the stroke never touches keeps its value in both.

A test should drag a long stroke over an opaque bitmap in many small moves. It should check that pixels on the rim keep an alpha strictly between 0 and 255, and that they match the result of drawing the same path once with the same paint on a fresh copy. A second case should check that a pixel erased by one stroke stays erased after a second, separate stroke begins elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Loads the photo into a mutable ARGB_8888 bitmap and draws it through one Matrix that
- * onSizeChanged sets. Each touch extends a single Path in view coordinates. Every event redraws
- * the whole path into the bitmap with a CLEAR paint, so the covered pixels turn fully transparent
- * and stay that way. If the photo can't be read, bitmap stays null, so onDraw draws nothing and
+ * onSizeChanged sets. Each touch extends a single Path in view coordinates. Every event first puts
+ * back the pixels the bitmap had when the stroke began, then draws the whole path once with a
+ * CLEAR paint. Each stroke therefore reaches the bitmap in a single anti-aliased pass: its core
+ * turns fully transparent, its rim stays soft, and both stay that way after the finger lifts.
+ * If the photo can't be read, bitmap stays null, so onDraw draws nothing and
  * onTouchEvent returns false, letting the touches pass on.
  */
 package com.calvevex.manshirtphotoeditor.View;
@@ -24,6 +26,7 @@
 import com.calvevex.manshirtphotoeditor.Activity.EraserActivity;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Shows the photo fitted into the view; a finger stroke makes the photo transparent along its
@@ -36,6 +39,9 @@
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The raw pixels of bitmap as they were when the current stroke began; each event restores
+    // them before drawing the path, so edge pixels are not cleared again on every event.
+    private ByteBuffer strokeStart;
 
     public EraserView(Context context, Uri uri) {
         super(context);
@@ -48,6 +54,7 @@
             // pixels would not show as transparent.
             bitmap.setHasAlpha(true);
             bitmapCanvas = new Canvas(bitmap);
+            strokeStart = ByteBuffer.allocate(bitmap.getByteCount());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -86,17 +93,24 @@
         }
         // Only ACTION_DOWN starts a new path; MOVE and UP extend it, so one finger stroke is one
         // Path.
+        // ACTION_DOWN also keeps the pixels the stroke starts from; every later event restores them,
+        // so the path below always lands on the bitmap as it was before this stroke.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             path.reset();
             path.moveTo(event.getX(), event.getY());
+            strokeStart.rewind();
+            bitmap.copyPixelsToBuffer(strokeStart);
+        } else {
+            strokeStart.rewind();
+            bitmap.copyPixelsFromBuffer(strokeStart);
         }
         path.lineTo(event.getX(), event.getY());
         // The width is the diameter, so Radius is how far the clearing reaches on each side of the
-        // path. It is read on every event, so a new seek-bar value applies to the whole stroke at
-        // the next redraw.
+        // path. It is read on every event, and the stroke is rebuilt from strokeStart each time, so
+        // a new seek-bar value, larger or smaller, applies to the whole stroke at the next redraw.
         paint.setStrokeWidth(2 * EraserActivity.Radius);
-        // The whole path is drawn again each time; clearing pixels that are already clear changes
-        // nothing.
+        // The whole path is drawn once over the restored pixels; drawing it over its own earlier
+        // result would keep thinning the anti-aliased edge pixels until they were fully cleared.
         bitmapCanvas.drawPath(path, paint);
         invalidate();
         return true;
